hexToRgb understands only full-length colour codes, so a short CSS-style colour such as "#F80" comes back as an empty string. Three-digit codes, with or without the leading '#', should convert like their six-digit equivalents, and malformed ones should fail the same way.

hexToRgb chooses its parsing by length alone. Six characters are read as three pairs, seven are read the same way after skipping the first, and everything else falls to the last branch, which appends nothing useful. "#F80" has four characters and "F80" has three, so both give "" today, even though they are ordinary ways to write a colour. The caller gets no hint that a valid colour was dropped.

In the short form each digit stands for itself doubled, so F means FF and 8 means 88. Doubling a hex digit is the same as multiplying its value by 17, which lets me keep using hexToRgbColorCode on a single character and scale the result. I considered building a six-character string and passing it back through the method, but that adds string assembly for no gain. With the new branches, "F80" gives 15 * 17, 8 * 17 and 0, that is "255,136,0", and "#F80" gives the same because it drops the '#' and goes through the three-digit branch.

The seven-character branch skips its first character whatever it is. I do not want to copy that for four characters, because "F80A" could well be a short colour with an alpha digit, and skipping the F would quietly produce a wrong colour. So four characters count only when they start with '#', and "F80A" still gives "".

One result changes for bad input: a three-character string with a non-hex character, such as "xyz" or "#FF", returns "" now and will throw NumberFormatException, as does a '#' followed by three characters that are not all hex digits. That matches what non-hex digits do in the longer forms, and the comment in the method has to say so. A test should pin "F80", "#F80", lower-case "#f80", "F80A" giving "", "xyz" throwing, and "#FF8000" still giving "255,128,0".

@@ -246,8 +246,10 @@
     public static String hexToRgb(String hexStr) {
     	StringBuffer rgb = new StringBuffer();
     	// Accepts six hex digits, or seven characters whose first is skipped, as with a leading
-    	// '#': "#FF8000" gives "255,128,0". Other lengths give "", and non-hex digits throw
-    	// NumberFormatException.
+    	// '#': "#FF8000" gives "255,128,0". Three digits, with or without a leading '#', are the
+    	// CSS short form, where each digit stands for itself doubled: "#F80" gives "255,136,0".
+    	// Four characters that do not start with '#' and all other lengths give "". Non-hex
+    	// digits in an accepted form throw NumberFormatException.
     	if(hexStr.length() == 6){
     		rgb.append(hexToRgbColorCode(hexStr.substring(0, 2)) + ",");
     		rgb.append(hexToRgbColorCode(hexStr.substring(2, 4)) + ",");
@@ -256,6 +258,13 @@
     		rgb.append(hexToRgbColorCode(hexStr.substring(1, 3)) + ",");
     		rgb.append(hexToRgbColorCode(hexStr.substring(3, 5)) + ",");
     		rgb.append(hexToRgbColorCode(hexStr.substring(5)));
+    	} else if(hexStr.length() == 3){
+    		// Doubling a hex digit multiplies its value by 17: F (15) becomes FF (255).
+    		rgb.append(hexToRgbColorCode(hexStr.substring(0, 1)) * 17 + ",");
+    		rgb.append(hexToRgbColorCode(hexStr.substring(1, 2)) * 17 + ",");
+    		rgb.append(hexToRgbColorCode(hexStr.substring(2)) * 17);
+    	} else if(hexStr.length() == 4 && hexStr.startsWith("#")){
+    		rgb.append(hexToRgb(hexStr.substring(1)));
     	} else {
     		rgb.append("");
     	}
